StatsCardLambda accepts any switchIndex. A number that matches no block still renders the team and other figures, so a mistyped or outdated index puts plausible but wrong rows on the hero statistics card and nobody is told. An index outside 0 to 3 should instead be refused with an IllegalArgumentException as soon as the instance is created, with a message giving the rejected number and saying which indexes exist and what each one shows. Blocks 0 to 3 must keep rendering exactly as they do now, and the comments should describe the stricter behaviour.

The class picks one of several blocks of hero statistics by number, and the last of them sits under the default label. The header comment says so openly: index 2 wraps an instance with index 3, and any other index builds the six-entry list of team and other figures. Index 3 is therefore not really a known value here. It only works because it falls into the same bucket as every number nobody thought of.

That makes a wrong index invisible. The constructor takes the number without looking at it, and the default branch answers it with real figures from the same response, under real labels. Someone looking at the card sees participation and healing where another block was intended, and nothing in the program says that anything is off. I would rather have a loud failure than data in the wrong place, because the index is something a programmer writes, not something a user or a server supplies.

Take index 7. Today new StatsCardLambda(stats, 7) succeeds, and a later invoke goes to the default branch and shows the team rows whenever impl.W lets the block run. With the check in place the same expression throws IllegalArgumentException with the text "Unknown stats block index 7, expected one of 0 (win rate and KDA), 1 (damage and gold), 2 (team section), 3 (team rows)". An index of -1 takes the same route. Index 1 passes the check and reaches its branch as before, and so does the nested index 3 that the team section creates.

I put the check in the constructor and not only in the switch. By the time invoke runs, the instance has been handed on to the composition code, so a stack trace from there would mostly show rendering frames and not the place that chose the number. At construction the caller is the next frame up. The field is final, so a value that has been checked once cannot go bad afterwards.

Falling back to an empty block for an unknown index would also stop the wrong rows, but it only trades one silent mistake for another. An enum in place of the int would be the strongest fix, yet the constructor and the public switchIndex field are open to other files, and the statistics section already passes the literals 0 and 1. Keeping the int signature means those calls compile and behave as they do today.

The list of blocks should exist in one place for both the bounds and the message, so I keep a small array of names whose positions are the indexes. The check uses its length and the message walks through it. If the two were written separately, the message would sooner or later describe a range the check no longer applies. The names are in English because they are meant for developers reading a trace, unlike the row labels on the card.

The team rows then get their own case 3, which leaves default free for the one mistake the constructor cannot catch: a name added to the array without a branch to go with it. That is an internal inconsistency and not a bad argument, so it throws IllegalStateException and names the index that has no branch. The switch needs some ending there anyway, since every path through it has to return or throw. The header comment and the remark beside the nested index 3 both speak of the catch-all behaviour, so they have to change too.

A test should pin that 0, 1, 2 and 3 construct without error, that -1 and 4 throw IllegalArgumentException, and that the message contains the rejected number. The two values next to the range matter most, since an off-by-one in the bound would show there first. What still has to be checked is whether any other caller relies on a number above 3 to get the team rows. I think that is unlikely, as the team section itself uses 3, but such a caller would now fail and should pass 3 instead.

@@ -2,19 +2,49 @@
  * Renders parts of a hero statistics response as labelled rows, with switchIndex choosing the
  * block. Index 0 shows win and pick rate, KDA, kills/deaths/assists, medal rates, MVP rates and
  * legendary rate. Index 1 shows per-minute damage, damage taken and gold, the two share values and
- * damage conversion. Index 2 wraps a new instance with index 3 in a titled section, and any other
- * index builds a six-entry list of team and other figures. Each block runs only when impl.W
+ * damage conversion. Index 2 wraps a new instance with index 3 in a titled section, and index 3
+ * builds a six-entry list of team and other figures. The constructor refuses any other index with
+ * a message that lists the known blocks. Each block runs only when impl.W
  * returns true and calls impl.Z otherwise.
  */
 package unnamed;
 
 public final class StatsCardLambda implements TriFunction {
+   // The position of each name is the switchIndex of its block, so this array sets the accepted
+   // range as well as the text of the error message.
+   private static final String[] BLOCK_NAMES = {
+      "win rate and KDA",
+      "damage and gold",
+      "team section",
+      "team rows"
+   };
+
    public final int switchIndex;
    public final TyzSpecifiedHeroStatsResponse stats;
 
+   /**
+    * Creates the lambda that renders one block of the given stats.
+    *
+    * @throws IllegalArgumentException if switchIndex does not stand for a known block
+    */
    public StatsCardLambda(TyzSpecifiedHeroStatsResponse stats, int switchIndex) {
+      // Checked here and not in invoke, so that the stack trace points at the caller that chose
+      // the index.
+      if (switchIndex < 0 || switchIndex >= BLOCK_NAMES.length) {
+         throw new IllegalArgumentException(unknownIndexMessage(switchIndex));
+      }
+
       this.switchIndex = switchIndex;
       this.stats = stats;
+   }
+
+   private static String unknownIndexMessage(int switchIndex) {
+      StringBuilder message = new StringBuilder("Unknown stats block index ").append(switchIndex).append(", expected one of");
+      for (int i = 0; i < BLOCK_NAMES.length; i++) {
+         message.append(i == 0 ? " " : ", ").append(i).append(" (").append(BLOCK_NAMES[i]).append(")");
+      }
+
+      return message.toString();
    }
 
    @Override
@@ -83,8 +113,8 @@
          int dirty = changed & 1;
          fu3 impl = (fu3)composer;
          if (impl.W(dirty, shouldRun)) {
-            // The nested lambda reuses this class with index 3, which the default branch handles,
-            // so renumbering the branches changes what this section shows.
+            // The nested lambda reuses this class with index 3, the team rows, so renumbering the
+            // branches means changing this index and the order of BLOCK_NAMES as well.
             ComposeUiUtils.showSection("团队与其他", AppComposables3.rememberLambda(267767752, new StatsCardLambda(stats, 3), impl), impl, 54);
          } else {
             impl.Z();
@@ -92,7 +122,7 @@
 
          return unit;
       }
-      default: {
+      case 3: {
          ll1 scope = (ll1)scopeArg;
          iv1 composer = (iv1)composerArg;
          int changed = (Integer)changedArg;
@@ -123,6 +153,9 @@
 
          return unit;
       }
+      default:
+         // Only reached when a name is added to BLOCK_NAMES without a branch to go with it.
+         throw new IllegalStateException("No branch for stats block index " + switchIndex + " (" + BLOCK_NAMES[switchIndex] + ")");
       }
    }
 }
